On the player selection screen, holding a finger on a pad makes it flip between selected and unselected every few frames. Where the finger is finally lifted decides the result, so players often end up with the opposite of what they wanted. The pause after any toggle is also shared by all pads. When two people tap different pads in quick succession, the second tap is often ignored. Each press should toggle its own pad exactly once, independent of other pads. The short start-up pause after the selection screen opens should stay.

Today `choose_update` walks the eight pads and, for any pad that `check_touch` reports as touched, flips `player_selected[i]` when `canclick > 10`, then resets `canclick` to 0. After the loop it increments `canclick` up to 40. Nothing remembers whether a pad was already down on the previous call. So a finger resting on a pad counts as a fresh request every time the counter passes 10. The existing comment already admits this: a held finger flips a pad every 11 calls, and one shared counter delays every pad.

Here is a concrete case with the present lines. `canclick` sits at 40 and a finger stays on pad 2 for 30 consecutive calls. On call 1 the pad flips and the counter drops to 0. On call k it holds k-1, so the next flip comes at call 12 and another at call 23. That is three flips, and the pad ends in the opposite state after a single long press. A second case: pad 0 is tapped on call 1 and pad 5 on calls 3 to 5. Pad 0 flips, but pad 5 sees a counter of at most 4 and never flips, so that tap is simply lost.

The fix is to detect the moment a finger lands rather than the fact that it is down. I keep one boolean per pad, `choose_held`, holding whether the previous `choose_update` call saw that pad touched. A pad flips only when it is touched now and was not touched last call. After every call the flag is set to the current touch state. Because this is per pad, two people pressing different pads in the same frame or in neighbouring frames each get their toggle.

I considered making `canclick` an array and keeping the timed repeat per pad. That removes the cross-pad delay but still flips a pad repeatedly under a held finger, which is the more confusing of the two faults. I also considered dropping `canclick` entirely. It still does something useful, though: `start_choosing` zeroes it, so for the first 11 calls of the selection screen nothing flips. That probably absorbs the touch that opened the screen. So `canclick` stays, now purely as a start-up guard. It is no longer reset on each toggle, it keeps counting up to 40, and toggles need it above 10 exactly as before. Its javadoc changes to say this.

There is one subtlety in the guard period. The held flags must be updated even while `canclick` is still 10 or less. Otherwise a finger resting on a pad from the previous screen would look like a fresh press on call 12 and flip it. With the flags tracked throughout, that finger has to lift and press again before the pad changes. A press that starts and ends entirely inside the guard window is ignored, just as it is today.

`start_choosing` clears all `choose_held` flags next to clearing `player_selected`, and the constructor initialises them to false alongside the other per-pad arrays. A stale true left from an earlier selection screen would only cost one call, since the first `choose_update` sees the real touch state. Clearing it still keeps each screen's state independent. Nothing outside this class reads `canclick` or the new array as far as the game code goes. GameWorld calls `start_choosing`, `choose_update` and `get_selected`, so callers keep their signatures and results.

With the new lines, the first example gives exactly one flip on call 1, and `choose_held[2]` stays true for the remaining 29 calls. In the second example pad 0 flips on call 1 and pad 5 flips on call 3, because neither depends on the other.

A test needs a stubbed input so `check_touch` can be driven. It should pin several things. A pad held across many calls flips once. Two pads pressed on consecutive calls both flip. A touch present right after `start_choosing` does not flip anything until it is released and pressed again after the first 11 calls. Releasing and pressing again flips the pad back.

@@ -22,9 +22,15 @@
     int[] player_score = new int[MAX_PLAYERS];
     boolean[] draw_red = new boolean[MAX_PLAYERS];
     /**
-     * Frame counter that debounces selection toggles, capped at 40.
+     * Calls to choose_update since start_choosing, capped at 40. No pad flips until it passes 10,
+     * so a touch left over from the previous screen does not change the selection.
      */
     int canclick = 0;
+    /**
+     * Whether each pad was touched on the previous choose_update call, so a press flips its pad
+     * only once however long the finger stays down.
+     */
+    boolean[] choose_held = new boolean[MAX_PLAYERS];
     //allow the player to touch once
     boolean[] player_touched = new boolean[MAX_PLAYERS];
     /**
@@ -53,6 +59,7 @@
             player_touch_time[i] = 0;
             player_touched[i] = false;
             draw_red[i] = false;
+            choose_held[i] = false;
         }
         align();
     }
@@ -60,6 +67,7 @@
     public void start_choosing() {
         for (int i = 0; i < MAX_PLAYERS; i++) {
             player_selected[i] = false;
+            choose_held[i] = false;
         }
         canclick = 0;
     }
@@ -89,16 +97,15 @@
 
     public void choose_update(float cX, float cY) {
         for (int i = 0; i < MAX_PLAYERS; i++) {
-            if (check_touch(i, cX, cY))
-            {
-                // A toggle needs more than 10 calls since the last one, so a held finger flips a
-                // pad every 11 calls rather than every frame. The counter is shared, so toggling
-                // one pad also delays the others.
-                if(canclick > 10) {
-                    player_selected[i] = !player_selected[i];
-                    canclick = 0;
-                }
-            }
+            boolean touched = check_touch(i, cX, cY);
+            // A pad flips once per press: only when a finger lands on it after the previous call
+            // saw it free. Each pad tracks its own press, so pressing one never delays another.
+            // For the first 11 calls after start_choosing nothing flips, but presses are still
+            // tracked, so a finger already resting on a pad must lift before it can flip it.
+            if (touched && !choose_held[i] && canclick > 10) {
+                player_selected[i] = !player_selected[i];
+            }
+            choose_held[i] = touched;
         }
         if(canclick < 40)
             canclick++;
